Analytics calls from web pages break when the page sends its extra fields as a JSON string rather than as a nested object. Many page scripts stringify that map before calling the bridge. Today such a call fails with a cast error inside the plugin, the event is lost and the page gets no answer. The "map" field of the event and exposure actions, and the "params" field of the generic execute action, should accept either a JSON object or a JSON string holding an object. A blank string should count as no map. Values that are neither should fail as they do now.

Right now `execute` parses the whole params string once into a fastjson `JSONObject`. For every action that carries extra fields it then does a raw cast. onControlEvent, onCustomEvent, onEventValue and onCustomeExposurePage all use `(Map) requestParams.get("map")`, and the generic `execute` action uses `(Map) requestParams.get("params")`. The existing comment says as much: a missing "map" reaches the bridge as null, and a non-object value fails the Map cast.

The gap is the JSON-string case. A page script that builds its payload as `{pageName: "home", map: JSON.stringify({k: "v"})}` produces a params string where "map" is the text `{"k":"v"}`. `get("map")` then returns a `String`, and the cast throws a `ClassCastException`. Nothing in `execute` catches it. The exception leaves the plugin, the bridge is never called, and the `WXWVResult` built from the callback context is never used, so the page waits for nothing. Because "stringify first" is such a common habit in page code, this is a real gap and not an exotic input.

I want one small private helper that reads a map-valued key from the already parsed request. If the value is a `String`, it trims it. A blank result is treated as absent and gives null, matching what a missing key gives today. Otherwise it parses the text with `JSONObject.parseObject`, which the method already uses for the outer params. Any other value goes through the same `(Map)` cast as before. A real JSON object, null, or something unexpected like a number therefore behaves exactly as it does now. Only the string case gains new meaning.

I prefer a helper over loosening each call site by hand. The same cast appears five times, and five copies of the instanceof and parse logic would drift apart. Another option is to pre-process the whole request and rewrite string values into objects before dispatch. That would touch fields the bridge expects as plain strings, such as "pageName" or "error", so keying the conversion to the specific map fields is safer. I also considered parsing through fastjson's generic `JSON.parse`, but then a string holding an array or a bare number would come back as a non-map and fail later anyway. Staying with `JSONObject.parseObject` keeps the meaning "a string that holds an object". It also avoids a new import.

Two examples. With params `{"pageName":"home","controlName":"btn","map":"{\"k\":\"v\"}"}` and action onControlEvent, the present lines throw `ClassCastException` at the cast. With the helper, "map" is parsed into a `JSONObject` holding k = v, and `onControlEvent("home", "btn", {k=v}, result)` runs normally. With params `{"pageName":"home","map":"  "}`, today's code also throws on the cast. The new code trims to an empty string and passes null, the same as if "map" had been left out. A request with `"map":{"k":"v"}` as a real object gives the same `JSONObject` to the bridge under both versions.

Edge cases remain. A string that is not valid JSON makes `parseObject` throw a fastjson exception. The outer params string fails the same way today when it is malformed, so I leave that behaviour alone rather than swallowing errors silently. A string holding a JSON array probably also fails inside fastjson when it tries to make an object from it. The literal string "null" probably parses to null and so reaches the bridge as null. I do not rely on what fastjson returns for an empty string, which is why the blank check comes first. The `execute` action's "params" gets the same treatment, since it is the same kind of field and a page calling an arbitrary bridge method is just as likely to stringify it.

Callers are unaffected. The class is only registered through `AnalyticsPlugin.register()` during initialisation. The action names, return values and the not-supported handling of commit and commitut stay as they are. The comment on the onControlEvent branch currently says every non-object value fails the cast. That is no longer true for strings, so it needs to mention the parsing step.

A test should cover these cases for onControlEvent and onCustomeExposurePage: "map" as an object, as a JSON string, as a blank string, and absent. It should check that the bridge receives an equal map for the first two and null for the last two. It should also check that a numeric "map" still raises the cast exception, and that "params" in a JSON-string form reaches the bridge's `execute` as a map.

@@ -44,24 +44,25 @@
         }
 
         if ("onControlEvent".equals(action)) {
-            // A missing "map" reaches the bridge as null; a non-object value fails the Map cast.
+            // A missing or blank "map" reaches the bridge as null; a map sent as a JSON string is parsed first,
+            // and any other non-object value still fails the Map cast.
             analyticsBridge.onControlEvent(requestParams.getString("pageName"), requestParams.getString("controlName"),
-                (Map) requestParams.get("map"), result);
+                getMapParam(requestParams, "map"), result);
         } else if ("onCustomEvent".equals(action)) {
             analyticsBridge.onCustomEvent(requestParams.getString("pageName"), requestParams.getString("eventLabel"),
-                (Map) requestParams.get("map"), result);
+                getMapParam(requestParams, "map"), result);
         } else if ("onEventValue".equals(action)) {
             // getIntValue gives 0 when "du" is absent.
             analyticsBridge.onEventValue(requestParams.getString("pageName"), requestParams.getString("eventId"),
-                (Map) requestParams.get("map"), requestParams.getIntValue("du"), result);
+                getMapParam(requestParams, "map"), requestParams.getIntValue("du"), result);
         } else if ("onCustomeExposurePage".equals(action)) {
-            analyticsBridge.onCustomeExposurePage(requestParams.getString("pageName"), (Map) requestParams.get("map"),
-                result);
+            analyticsBridge.onCustomeExposurePage(requestParams.getString("pageName"),
+                getMapParam(requestParams, "map"), result);
         } else if ("reportError".equals(action)) {
             analyticsBridge.reportError(requestParams.getString("error"), result);
         } else if ("execute".equals(action)) {
             // Lets the page name an arbitrary bridge method and its params map.
-            analyticsBridge.execute(requestParams.getString("method"), (Map) requestParams.get("params"),
+            analyticsBridge.execute(requestParams.getString("method"), getMapParam(requestParams, "params"),
                 result);
 
         } else if ("commit".equals(action)) {
@@ -76,4 +77,21 @@
 
         return true;
     }
+
+    /**
+     * 读取 map 类型的参数
+     * Pages may send the map either as a JSON object or as a JSON string holding an object. A string is parsed
+     * into an object and a blank string counts as absent; any other value goes through the Map cast as before.
+     */
+    private static Map getMapParam(JSONObject requestParams, String key) {
+        Object value = requestParams.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return JSONObject.parseObject(text);
+        }
+        return (Map) value;
+    }
 }
